Starting the test servers sets JVM-wide system properties (the SSL trust store and its password, the SFTP ssh directory and the SSHD BouncyCastle switch), but stopping them leaves those values in place. Later tests in the same JVM then still point at a key folder that may be gone. Stopping should give every such property back the value it had before start, or clear it if it had none.

At its end, start hands the client side its configuration through System.setProperty. It sets javax.net.ssl.trustStore to the ftps.p12 in the key folder, javax.net.ssl.trustStorePassword to changeit, and vfs.sftp.sshdir to the key folder. Before creating the SSH server it also sets org.apache.sshd.security.provider.BC.enabled to false. stop only stops the two servers. Every property outlives the servers. The test that uses this class starts the servers with a key folder under its own base directory and stops them afterwards. The whole rest of the JVM keeps a trust store path that is probably a temporary file. If something later builds the default SSL context, it may read a missing store. Any later SFTP client also still looks in the old ssh directory.

I want start to remember what each property held before it first touched it, and I want stop to put that back. A private helper does both jobs: it records the earlier value (null when unset) the first time a name is seen, then sets the new one. The memory is an insertion-ordered map, so restoring is predictable. I use containsKey rather than checking the stored value. That way a property that was unset (stored as null) is not recorded again with our own value when start runs twice without a stop in between. stop then walks the map. For a null it calls System.clearProperty, otherwise System.setProperty with the old value, and then it empties the map so that a later start/stop cycle works from a clean slate. I considered clearing the four names outright, but that would wipe a trust store the build may set on purpose with -Djavax.net.ssl.trustStore. Restoring is the only faithful undo.

The restore sits in a finally around the two server stops. If stopping the FTP or SSH server throws, the properties still come back and the exception still reaches the caller, as it does now. The BouncyCastle switch goes through the same helper. SSHD probably reads it while the server is set up, so putting it back after the server is down cannot change how the running server behaved. main never calls stop, so the manual run keeps its properties for as long as it lives, which is what it needs. The field and helper are private. The public start and stop keep their signatures, so the existing calls compile and behave the same while the servers run. New imports for Map and LinkedHashMap are required.

A test should check three things: after stop, javax.net.ssl.trustStore is absent when it was absent before start; a value set before start comes back unchanged; and calling start twice and then stop still restores the very first values.

For example, with no trust store configured before start, today's stop leaves javax.net.ssl.trustStore at the absolute path of keys/ftps.p12 under the test's base folder. With the change, System.getProperty returns null again after stop. If the JVM was launched with the trust store set to some cacerts path, today that setting stays replaced by ftps.p12 after stop. With the change, stop puts the cacerts path back.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.security.KeyPair;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -35,6 +37,9 @@
 	private FtpServer ftpServer;
 
 	private SshServer sshServer;
+
+	/** The system properties start set, with their values before (null if unset), for stop to put back. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	public void start(File root, File keys) throws Exception {
 		root.mkdirs();
@@ -74,7 +79,7 @@
 		ftpServer.start();
 
 		// The BouncyCastle build on the class path (bcprov-lts8on) garbles SSHD's packets for JSch.
-		System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
+		setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
 		sshServer = SshServer.setUpDefaultServer();
 		sshServer.setHost("127.0.0.1");
 		sshServer.setPort(2222);
@@ -91,18 +96,36 @@
 		try (FileWriter knownHosts = new FileWriter(new File(keys, "known_hosts"))) {
 			knownHosts.write("[127.0.0.1]:2222 " + PublicKeyEntry.toString(keyPair.getPublic()) + "\n");
 		}
-		System.setProperty("javax.net.ssl.trustStore", keyStore.getAbsolutePath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		System.setProperty("vfs.sftp.sshdir", keys.getAbsolutePath());
+		setProperty("javax.net.ssl.trustStore", keyStore.getAbsolutePath());
+		setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		setProperty("vfs.sftp.sshdir", keys.getAbsolutePath());
 	}
 
 	public void stop() throws Exception {
-		if (ftpServer != null) {
-			ftpServer.stop();
+		try {
+			if (ftpServer != null) {
+				ftpServer.stop();
+			}
+			if (sshServer != null) {
+				sshServer.stop(true);
+			}
+		} finally {
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedProperties.clear();
 		}
-		if (sshServer != null) {
-			sshServer.stop(true);
+	}
+
+	private void setProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
 		}
+		System.setProperty(name, value);
 	}
 
 	/**
